The Drive helper can write a character sheet to Drive but can only bring one back through the system document picker. The file id returned by createFile is used only by saveFile, so the app has no way to list the sheets it has exported or to reopen one by id. I want two things. First, a list of the JSON files on Drive, newest first, each with its id and name. Second, a way to load one of those files by id. The result should be the same name and text pair the picker import gives, so DriveManager can treat both imports alike.

Today the helper has two separate paths. Export goes through the Drive client: createFile sends only metadata and returns the new id, and saveFile later fills that id with a name and content. Import goes through the ContentResolver: readFile takes a Uri from the picker intent, asks for OpenableColumns.DISPLAY_NAME, and reads the stream into a Pair of name and UTF-8 text. The field comment says this directly: only createFile and saveFile use the Drive client, and reading goes through the ContentResolver instead.

That split is the gap. Once a sheet is exported, its id is known only to the caller at save time. The helper cannot enumerate what exists on Drive, and it cannot fetch content for an id. The only way back is to send the user through ACTION_OPEN_DOCUMENT and hope they find the right file.

I will add two Drive-side operations next to the existing ones. One lists the JSON files and returns id and name pairs. The other reads a file by id and returns the same Pair<String, String> shape as the picker readFile. I am making the second an overload of readFile that takes a String id. Its arity differs from readFile(ContentResolver, Uri), so the existing call from DriveManager, readFile(activity.getContentResolver(), uri), still resolves to the same method and behaves exactly as before.

For the listing I use files().list() with the query "mimeType = 'application/json' and trashed = false". Files in the trash should not come back as sheets to open. I order by "modifiedTime desc" so the sheet saved last comes first. I restrict fields to "nextPageToken, files(id, name)" because nothing else is needed. Drive pages its results, so I loop on getNextPageToken until it is null. Reading one page only would silently drop older sheets once there are many. I also guard against getFiles returning null on a page, since the JSON model leaves the list unset when the response has no such field. The scope the client was built with probably limits the results to files this app created. That is what I want, but it depends on how DriveManager sets up the credential, so it still has to be checked.

For reading by id there are two requests. files().get(fileId).setFields("name").execute() gives the name. files().get(fileId).executeMediaAsInputStream() gives the body. A media download returns only the content and no metadata, so the name needs its own call. I considered letting the caller pass in the name it already has from the listing. I rejected that because the picker path reports the name from the source itself, and matching it keeps both imports interchangeable for DriveManager.

The byte loop and the single UTF-8 decode in readFile are exactly what the new overload needs. Duplicating them would mean two copies of the comment about keeping a multi-byte character intact across buffers, and the copies could drift apart. So I move the loop into one private static method that takes an InputStream and returns the decoded text, and both readFile variants call it. The picker variant still queries the name first, still throws IOException with "Unable to open " plus the uri when openInputStream returns null, and still closes the stream through try-with-resources. Its results and failures do not change.

The new tasks use TaskExecutors.MAIN_THREAD like every other method here. The class comment justifies that by the files being small, and changing the threading model is a separate question from this feature. Exceptions from execute or from reading fail the returned task, the same way saveFile already documents.

Edge cases come mostly from createFile's own behaviour. It creates "character.json" with no content, so if saveFile never ran for that id, the empty file is listed like any other. Reading it gives name "character.json" and text "". The read loop stops as soon as read returns 0 or -1, and an empty buffer decodes to an empty string rather than an error. The caller should probably handle that the same way as a picked empty document. A file renamed by saveFile appears under its new name, because saveFile sends name and content in one update. A file the user has deleted for good simply disappears from the list. Reading a stale id fails the task through the exception from execute.

Here is a concrete case. Say saveFile has stored id "abc" with name "Ayla.json" and content {"level":3}. Under the present code, no helper call can produce anything for "abc". The only route is the picker, which returns a Uri, and readFile on that Uri gives ("Ayla.json", "{\"level\":3}") if the provider reports that display name. Under the new code, the listing gives a list holding ("abc", "Ayla.json"). Reading by "abc" gives ("Ayla.json", "{\"level\":3}"), the same pair, without leaving the app. Now take a second file "def" that was created but never saved. The listing holds both entries, ordered by modification time. Reading "def" gives ("character.json", "").

The comments have to follow the code. The header says readFile loads a document picked through the intent, and it should also say that readFile can load by id from the listing. The class Javadoc describes Drive files as export only, and they now serve import as well. The field comment claiming that only createFile and saveFile use driveService becomes false, so I reword it to cover listing and reading, with picked documents still going through the ContentResolver. Three new imports are needed: FileList from the Drive model, plus java.util.List and java.util.ArrayList.

A test should cover the shared reader with a stream where a two-byte UTF-8 character straddles the 8192-byte boundary, and it should decode to the original string. It should also cover a listing response split across two pages, checking that both pages are collected in order and the loop ends when the token is null. The empty-file case should confirm that reading by id returns "" rather than failing, and the picker path should still fail with the same IOException message when the stream is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Drive client and a ContentResolver in Play services Tasks. createFile makes a new empty
  * JSON file and yields its id, and saveFile later needs that id to name and fill the file.
- * readFile loads a document the user picked through the intent from createFilePickerIntent. Calls
- * share no state except the Drive client, so they can run in any order once an id or uri is known.
+ * readFile loads a document the user picked through the intent from createFilePickerIntent, or,
+ * given an id from listFiles, a JSON file straight from Drive. Calls share no state except the
+ * Drive client, so they can run in any order once an id or uri is known.
  */
 package com.calletor.second_character_sheet;
 
@@ -20,18 +21,22 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File work for DriveManager: Drive files for export, picked documents for import. Every task
+ * File work for DriveManager: Drive files for export and re-import, picked documents for import. Every task
  * runs its work on the main thread (the files are small) and reports back there.
  */
 public class DriveHelper {
     /**
-     * Only createFile and saveFile use this; reading goes through the ContentResolver instead.
+     * Creates, saves, lists and reads Drive files; picked documents go through the ContentResolver
+     * instead.
      */
     private final Drive driveService;
 
@@ -61,6 +66,46 @@
     }
 
     /**
+     * Lists the JSON files on Drive that are not trashed, most recently modified first. First is
+     * a file's id, for readFile or saveFile, second its name.
+     */
+    public Task<List<Pair<String, String>>> listFiles() {
+        return Tasks.call(TaskExecutors.MAIN_THREAD, () -> {
+            List<Pair<String, String>> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList result = driveService.files().list()
+                        .setQ("mimeType = 'application/json' and trashed = false")
+                        .setSpaces("drive")
+                        .setOrderBy("modifiedTime desc")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+                // A page without a files field counts as empty rather than failing the task.
+                if (result.getFiles() != null)
+                    for (File file : result.getFiles())
+                        files.add(Pair.create(file.getId(), file.getName()));
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+            return files;
+        });
+    }
+
+    /**
+     * Reads the Drive file fileId, such as one from listFiles: first is its name, second its whole
+     * text as UTF-8. A file never filled by saveFile yields empty text.
+     */
+    public Task<Pair<String, String>> readFile(String fileId) {
+        return Tasks.call(TaskExecutors.MAIN_THREAD, () -> {
+            // The media download carries no metadata, so the name needs its own request.
+            String name = driveService.files().get(fileId).setFields("name").execute().getName();
+            try (InputStream in = driveService.files().get(fileId).executeMediaAsInputStream()) {
+                return Pair.create(name, readText(in));
+            }
+        });
+    }
+
+    /**
      * Reads a document picked through createFilePickerIntent: first is its display name (the
      * last part of its path when the provider gives none), second its whole text as UTF-8.
      */
@@ -78,14 +123,7 @@
             try (InputStream in = contentResolver.openInputStream(uri)) {
                 if (in == null)
                     throw new IOException("Unable to open " + uri);
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0)
-                    text.write(buffer, 0, count);
-                // Decoding once after all reads keeps a multi-byte character split across two
-                // buffers intact.
-                return Pair.create(name, text.toString("UTF-8"));
+                return Pair.create(name, readText(in));
             }
         });
     }
@@ -97,4 +135,16 @@
         intent.setType("application/json");
         return intent;
     }
+
+    /** Reads in to its end and decodes all of it as UTF-8. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) > 0)
+            text.write(buffer, 0, count);
+        // Decoding once after all reads keeps a multi-byte character split across two buffers
+        // intact.
+        return text.toString("UTF-8");
+    }
 }
